The replacement modes offer only three choices: children replace everyone, the best half of parents plus children survives, or exactly one best individual is carried over. There is nothing in between that keeps a small group of top individuals unchanged while still breeding most of the population. With only one survivor, good but not best genomes are often lost to crossover and mutation. I want an additional mode, selectable like the others, that carries over a configurable number of the fittest individuals unchanged and fills the rest with children. The existing modes and their codes must behave exactly as today.

The switch in generationenwechsel(int modus) handles KOMPLETT, BESTE and DERBESTE. DERBESTE copies bestesIndividuum() into slot 0 and breeds the remaining slots starting at index 1. Any other code falls through to the default branch and leaves the population alone. So today a call with 4 does nothing at all. DERBESTE is really elitism with a fixed count of one, and BESTE keeps groesse survivors out of twice that many. A count the caller can set is the natural step in between.

I will add a fourth mode constant, ELITE with value 4, and a field that holds how many individuals it keeps. KOMPLETT, BESTE and DERBESTE stay 1, 2 and 3, so the Gui buttons that pass those constants keep their behaviour. The new field starts at 1, so until a caller sets a larger count ELITE keeps one individual, as DERBESTE does. The difference is which one it keeps when fitness is tied. A getter and setter sit next to the rate accessors, in the same style as getMutationsrate and setMutationsrate.

To find the top k I reuse the class's own quicksort, which sorts ascending by fitness. BESTE already relies on that order and reads the upper end of the array. I could instead call bestesIndividuum() k times and exclude earlier picks, but that needs bookkeeping and repeats the linear scan. The sort is already there and already trusted by BESTE. I sort a clone of this.individuen, not the array itself. The selection calls that breed the remaining slots read this.individuen, and the population order is not the business of this mode. A shallow clone is enough, because the survivors are then copied with the Individuum copy constructor, as DERBESTE does. Later mutation of a child therefore cannot touch a parent that survives elsewhere.

The new slots are filled the way DERBESTE fills its slots. Slots 0 to anzahl-1 get copies of sortiert[groesse-1], sortiert[groesse-2] and so on. The loop that calls selektion, kreuzung and mutation then starts at anzahl instead of 1. NDamenGeneration overrides kreuzung and mutation, so the new branch goes through those overrides just like the existing ones.

The count needs clamping. A negative value would make the breeding loop start below zero. A value above groesse would read below index 0 in the sorted copy. I clamp with Math.max(0, Math.min(elitenanzahl, groesse)) at the point of use and leave the setter as a plain store, like the rate setters. With 0 the mode behaves like KOMPLETT. With groesse it copies the whole population unchanged, which is a legal if useless setting. For groesse 0, quicksort is called with rechts = -1. Its links < rechts guard skips the work, and both loops run zero times.

Two examples. With groesse 50 and a count of 5, a call with ELITE today hits default and changes nothing. After the change, slots 0 to 4 hold copies of the five fittest, highest first, and slots 5 to 49 hold 45 bred children. With the count left at 1 and fitness values where indexes 3 and 7 tie for the maximum, DERBESTE keeps index 3, because bestesIndividuum keeps the first index on a tie. ELITE keeps whichever of the two the sort leaves last, which I do not promise to be either one. The kept fitness is the same either way.

The class comment on the mode codes still holds, because any value other than the four listed constants still reaches default. A test should pin several things down. With a fitness subclass and both rates at 0.0, kreuzung and mutation almost always return the selected parent object, so the fittest k values must appear at indexes 0 to k-1 in descending order. The survivors must be new objects, not the parents. A count larger than groesse must not throw. Mode codes 1 to 3 must give the same results as before.

@@ -16,6 +16,10 @@
 	public final static int KOMPLETT = 1;
 	public final static int BESTE = 2;
 	public final static int DERBESTE = 3;
+	/**
+	 * Keeps the elitenanzahl fittest individuals unchanged and breeds the rest of the population.
+	 */
+	public final static int ELITE = 4;
 	private Individuum[] individuen;
 	private int groesse;
 	/**
@@ -24,6 +28,11 @@
 	 */
 	private double mutationsrate;
 	private double kreuzungsrate;
+	/**
+	 * Number of individuals the ELITE mode carries over unchanged. Values below 0 count as 0 and
+	 * values above groesse count as groesse.
+	 */
+	private int elitenanzahl = 1;
 
 	public Generation(final int groesse, final int laenge) {
 		this.groesse = groesse;
@@ -146,6 +155,28 @@
 				}
 				break;
 
+			case ELITE:
+				// Mit dieser Methode werden die besten elitenanzahl Individuen unverändert übernommen.
+				{
+					final int anzahl = Math.max(0, Math.min(this.elitenanzahl, this.groesse));
+					// A sorted copy leaves the current population, which the selection below still
+					// reads, in its order.
+					final Individuum[] sortiert = this.individuen.clone();
+					this.quicksort(sortiert, 0, this.groesse - 1);
+					final Individuum[] neueIndividuen = new Individuum[this.groesse];
+					for (int i = 0; i < anzahl; i++) {
+						neueIndividuen[i] = new Individuum(sortiert[this.groesse - 1 - i]);
+					}
+					for (int i = anzahl; i < this.groesse; i++) {
+						final Individuum vater = this.selektion();
+						final Individuum mutter = this.selektion();
+						final Individuum kind = this.mutation(this.kreuzung(vater, mutter));
+						neueIndividuen[i] = kind;
+					}
+					this.individuen = neueIndividuen;
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -236,6 +267,14 @@
 		this.kreuzungsrate = kreuzungsrate;
 	}
 
+	public int getElitenanzahl() {
+		return this.elitenanzahl;
+	}
+
+	public void setElitenanzahl(final int elitenanzahl) {
+		this.elitenanzahl = elitenanzahl;
+	}
+
 	public Individuum getIndividuum(final int nr) {
 		return this.individuen[nr];
 	}
